A choice list built with `selectionList` draws every option the same way, so a player who opens it cannot tell which option is in force. A screen reader gets no hint either. Callers that know the current choice should be able to have it clearly marked, both visually and for accessibility services. When nothing has been chosen yet, no option should be marked. Tapping an option must still hand that option back to the caller. Existing uses of `selectionList`, which state no current choice, must keep compiling, looking and behaving as they do now.

`selectionList` takes a title, the options and `onSelect`. Each option becomes a white `Text` in the `TextStyles.body` style, with a `clickable` modifier that hands the option to `onSelect`. No parameter carries the choice that is currently in force, so every row looks the same. The `clickable` modifier also gives accessibility services only a click action, with no selected state. The function cannot work the current choice out for itself, so the caller has to supply it.

The obvious step is one more parameter with a default value on the existing function. That would break a caller: `ComposeCallSite` is Java and calls the compiled form directly, passing the composer and the flags as the last arguments. A new parameter, even one with a default, changes that compiled signature. I therefore leave the three-parameter function as it is and add an overload that takes `selected` before `onSelect`. The two compiled forms differ in the number of arguments, so the Java call still resolves to the old one.

For the mark I considered bold text or a different text colour. Colour alone is a weak signal, and neither tells a screen reader anything. A material3 `RadioButton` is the usual sign for one choice out of several, and it keeps its size whether filled or empty, so the texts stay aligned when the choice changes. I set its colours explicitly: white when filled, to match the white option text, and `ChemColors.secondaryText` when empty. The defaults come from the theme and may be hard to see behind white text.

The whole row should take the tap, not just the small circle. I put `selectable` on the `Row` with `Role.RadioButton` and give the button a null `onClick`, so there is one touch target and one accessibility node per option. `selectable` comes before `padding(8.dp)`, which is the order the existing row uses with `clickable`, so the padding belongs to the tappable area. `selectableGroup` on the column tells accessibility services that the rows belong together.

A row counts as chosen when `selected` is not null and the option equals it. The null check matters because the list is an `ArrayList<*>` and may contain null: without it, a caller that has no choice yet would see a null option marked. The cost is that a null option can never be shown as the current one, which I accept and state in the comment. If `selected` matches no option, no row is marked. If two options are equal, both are marked, because the function has nothing else to tell them apart by.

Take the options "Low" and "High" with "High" in force. Today both appear as plain white texts, and a tap on "Low" calls `onSelect("Low")`. With the new overload and `selected` set to "High", the "High" row has a filled button and the "Low" row an empty one, and a tap on "Low" still calls `onSelect("Low")`. With `selected` set to null, both buttons are empty. The three-parameter call gives the same two plain texts as before.

The list holds no state of its own. After a tap the mark stays where it is until the caller recomposes with a new `selected`, so a caller that refuses a choice never sees the mark jump and return. A tap on the marked row also calls `onSelect`, so the caller decides whether repeating a choice means anything. Both lists need the same option text, so I move that `Text` into a small private composable with the modifier passed in. The old list passes its `clickable` and padding modifier there unchanged.

A Compose UI test should pin down that exactly one node is selected for a matching value and none for null, including when the options contain null. It should also check that tapping an unmarked row passes that option to `onSelect` without moving the mark by itself. A last case should confirm that the three-parameter list still shows its texts, has no selectable nodes and reports taps.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -14,6 +16,9 @@
 import app.game.GameStates
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.text.localized
 import app.ui4.ChemStyles
@@ -43,7 +48,8 @@
 
     /**
      * A list of choices under its title (ComposeCallSite kind 3's composable, which exists nowhere;
-     * written from that caller): each option's text, a tap hands the option to onSelect.
+     * written from that caller): each option's text, a tap hands the option to onSelect. No option
+     * is marked as the current one; the overload with selected does that.
      */
     @JvmStatic
     @Composable
@@ -51,9 +57,44 @@
         Column {
             Text(title, color = Color.White, style = TextStyles.headline)
             for (option in options) {
-                Text(option.toString(), Modifier.clickable { onSelect(option) }.padding(8.dp), color = Color.White, style = TextStyles.body)
+                optionText(option, Modifier.clickable { onSelect(option) }.padding(8.dp))
             }
         }
+    }
+
+    /**
+     * The list of choices with the current one marked: each option is a row with a radio button,
+     * filled where the option equals selected. A null selected marks no row, not even that of a
+     * null option. A tap on any row, the marked one too, hands its option to onSelect; the mark
+     * moves only when the caller passes another selected.
+     */
+    @JvmStatic
+    @Composable
+    fun selectionList(title: String, options: ArrayList<*>, selected: Any?, onSelect: (Any?) -> Unit) {
+        val colors = RadioButtonDefaults.colors(
+            selectedColor = Color.White,
+            unselectedColor = Color(ChemColors.secondaryText.toULong()),
+        )
+        Column(Modifier.selectableGroup()) {
+            Text(title, color = Color.White, style = TextStyles.headline)
+            for (option in options) {
+                val chosen = selected != null && option == selected
+                val rowModifier = Modifier
+                    .selectable(selected = chosen, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(8.dp)
+                Row(rowModifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                    // The row takes the tap, so the button has no click of its own.
+                    RadioButton(selected = chosen, onClick = null, colors = colors)
+                    optionText(option, Modifier)
+                }
+            }
+        }
+    }
+
+    /** An option's text, the same in both selection lists. */
+    @Composable
+    private fun optionText(option: Any?, modifier: Modifier) {
+        Text(option.toString(), modifier, color = Color.White, style = TextStyles.body)
     }
 
     /**
